When another page of orders arrives on the orders screen, the loading indicator shown for that request never goes away. The stored model and the error branches hide it, but an appended page does not. There is a second problem: the page counter advances even when the new items cannot be appended because no orders or order data are stored. The counter then claims a page that the list never received, and the screen is redrawn with nothing new. An arriving page should always hide the loader. The page counter should advance and the screen redraw only when the items actually join the stored list.

The observer reacts to four kinds of value. A Long shows the loader. An OrderListModel is stored in host.orders, hides the loader and redraws. A List is treated as a further page. A Throwable hides the loader and shows the error. The List branch is the odd one out in two ways, and both come from how it is laid out.

First, the List branch never touches host.loader. If the stream emits a Long before fetching the next page, the loader becomes visible and stays that way once the page arrives. Only a later full model or an error would hide it. Every other terminal branch hides the loader, so this is a gap rather than a choice.

Second, the branch does three independent things, each with its own null check. It computes the new page from host.orders.getPage(), writes it back with setPage, and appends to getData() only if both the model and its data exist. It then calls updateOrders with host.orders whatever happened. When a model is stored but its data is null, the page number moves forward while the items are thrown away. The page field probably drives which page the fragment asks for next, so the following request would skip a page. When nothing is stored at all, the branch redraws with null. That most likely just repaints the screen without the items the user was waiting for.

My approach is to hide the loader at the start of the branch, in the same way the other branches do. Then I read the stored model and its data once. If there is no data list to join, the branch returns: the page is dropped, the counter stays, and no redraw happens. Otherwise it advances the page, appends, and redraws with the model it holds. That makes the page counter mean "pages actually in the list", which is the only reading under which advancing it is useful.

I considered creating a fresh list when the stored model has null data, so that the items are kept. That would need a setter for the data that this class does not use today, and it would guess at what a model without data means. The observer documents that appended pages have nothing to join when no model is stored, and I keep that contract. I also considered redrawing even when the page is dropped. With the counter and list untouched there is nothing new to show, so I skip the redraw. Hiding the loader already ends the visible loading state.

Reading host.orders once into a local also removes a quiet fragility. Today the branch re-reads host.orders three times and passes the field itself to updateOrders. Using one local makes the page update, the append and the redraw all refer to the same model. The page computation keeps its rule that a missing page counts as 0. It no longer needs its own null check on the model, because the early return has already handled that case.

Take a stored model with page 2 and data [a, b], a Long that showed the loader, then the list [c]. Today the page becomes 3, the data becomes [a, b, c], the screen redraws, and the loader stays visible. With the new lines the loader is hidden and the rest is identical: page 3, [a, b, c], one redraw with that model. Now take the same model with data null and the list [c]. Today the page becomes 3, c is dropped, and the screen redraws the unchanged model. With the new lines the loader is hidden, the page stays 2, c is dropped, and no redraw happens. With no stored model, today's updateOrders(host, null) call no longer happens. Only the loader is hidden.

The header comment describes the List case as simply being added as a further page. It needs to say that the loader is hidden and that pages which cannot join are dropped without moving the counter. The old inline comment about the redraw still running becomes false and goes. The comment in the OrderListModel branch stays true as written.

A test should pin three cases. With data present, a list appends, the page goes from null to 1 and from 2 to 3, the loader's hide is called, and updateOrders receives the stored model. With a stored model whose data is null, the page is unchanged, hide is called, and updateOrders is not called. With no stored model, hide is called and nothing else happens. The Long, OrderListModel and Throwable branches are untouched and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the orders screen in step with an observed stream: a Long shows the loader, an
- * OrderListModel replaces the host's stored orders and redraws, a List is added as a further page,
- * and a Throwable hides the loader and shows the error. The host's orders field is the state that
- * both redraws read from.
+ * OrderListModel replaces the host's stored orders and redraws, a List hides the loader and is added
+ * as a further page, and a Throwable hides the loader and shows the error. A List that has no stored
+ * data to join is dropped without advancing the page counter or redrawing. The host's orders field
+ * is the state that both redraws read from.
  */
 package app.ui.screens;
 
@@ -39,31 +40,31 @@
             }
             OrdersFragment.Companion.updateOrders(this.host, (OrderListModel) response);
         } else if (response instanceof List) {
-            // Another page arrived: advance the page counter and append the items
+            // Another page arrived: the loader shown for it is hidden, as in the other branches
+            LoadingIndicator loadingIndicator = this.host.loader;
+            if (loadingIndicator != null) {
+                loadingIndicator.hide();
+            }
             OrderListModel previousOrders = this.host.orders;
+            List data = previousOrders != null ? previousOrders.getData() : null;
+            if (data == null) {
+                // No stored orders or data to join: the page is dropped, and neither the page
+                // counter nor the screen changes.
+                return;
+            }
+            // Advance the page counter only now that the items will join the stored list.
             // A missing page counts as 0, so the first appended list sets page 1, and a stored
             // page of 2 becomes 3.
             int page = 0;
-            if (previousOrders != null) {
-                Integer currentPage = previousOrders.getPage();
-                if (currentPage != null) {
-                    page = currentPage;
-                }
+            Integer currentPage = previousOrders.getPage();
+            if (currentPage != null) {
+                page = currentPage;
             }
-            page++;
-            OrderListModel pagedOrders = this.host.orders;
-            if (pagedOrders != null) {
-                pagedOrders.setPage(Integer.valueOf(page));
-            }
-            OrderListModel loadedOrders = this.host.orders;
-            List data;
-            if (!(loadedOrders == null || (data = loadedOrders.getData()) == null)) {
-                // addAll changes the list held inside the stored model, so the redraw shows the
-                // old items followed by the new ones; with no stored orders or data the new items
-                // are dropped, but the redraw still runs.
-                data.addAll((List) response);
-            }
-            OrdersFragment.Companion.updateOrders(this.host, this.host.orders);
+            previousOrders.setPage(Integer.valueOf(page + 1));
+            // addAll changes the list held inside the stored model, so the redraw shows the old
+            // items followed by the new ones.
+            data.addAll((List) response);
+            OrdersFragment.Companion.updateOrders(this.host, previousOrders);
         } else if (response instanceof Throwable) {
             LoadingIndicator loadingIndicator = this.host.loader;
             if (loadingIndicator != null) {
